The home card's bottom pager only works properly if its pages are already there when it first appears. If the list is empty at first and fills in later, the pager sits at the very start of its range, so it cannot be swiped back, and it does not begin to advance by itself. A list that grows or shrinks later leaves the pager on an arbitrary page.

Make the pager follow the number of pages. When that number changes, it should start over at the first page, look endless in both directions and auto-scroll if there is more than one page. Updates that keep the number should not disturb it.

The pager setup reads `screenState.bottomPagerSection.pages.size` in three places, and these do not react to a change in the same way. The page count lambda follows the current size, because `rememberPagerState` takes the latest lambda on recomposition. The `initialPage` argument is used only when the state is created, so it keeps whatever the size was at that moment. The auto-scroll effect is keyed on `dragged`, a remembered object that never changes, so it launches once and keeps the `screenState` it captured then.

An empty list that later becomes three pages shows the problem. Today `initialPage` is 0 * 500 = 0, and the effect reaches the `<= 1` check and returns. When the three pages arrive, the count becomes 3000 but the pager stays on position 0, where there is nothing to the left. The auto-scroll collector waits for `dragged` to change. If each update brings a new `HomeScreenState`, which is probably the case, even a drag does not help, because the check still looks at the old empty list. With the new lines the pager gets a fresh state at position 1500 of 3000, and the effect starts again with a count of 3.

A list that changes between two non-empty sizes is also wrong. Suppose the pager is on position 1503 with three pages, and a fourth arrives. The position stays 1503 while the count goes to 4000. `PagerContent` receives the raw position and probably reduces it modulo the list size, so the user jumps from the first page (1503 % 3 = 0) to the last (1503 % 4 = 3). After the change the pager restarts at 2000, which is the first of the four pages.

The simplest cure is to tie the lifetime of the pager state to the number of pages. I wrap `rememberPagerState` in `key(pagesCount)` inside a small private composable, so a different count creates a new state with the right `initialPage`. The alternative is to keep one state and call `scrollToPage` from an effect when the count changes. That would draw at least one frame at the old position, and it would need an extra saved value to tell a real change from the first composition after the screen is recreated, where the restored position must survive. Keying by count avoids both.

Returning to the first page on a count change is a visible choice. I could try to carry the current page over, but after an insertion or removal the same index may well be a different page, and nothing here identifies pages by anything but position. Starting over matches what the user sees when the card first opens. An update that keeps the same number of pages leaves the key unchanged, so neither the position nor the countdown is touched.

Replacing the pager state has consequences for drag tracking. `collectIsDraggedAsState` remembers its boolean independently of the interaction source, so if the list changed in the middle of a drag, that boolean could stay true with no stop event ever reaching it from the new source. I therefore put the call under `key(pagerState)` and remember `dragged` per pager state as well. The effect that calls `OverviewDragEffect` also has to be keyed on `draggedState` itself. Otherwise, when the value is false both before and after the switch, it would not relaunch, and the helper would still hold the old pair of objects.

The auto-scroll effect gets `pagerState` as an explicit key next to `dragged`. A new `dragged` object would already restart it, but naming the pager state makes the reason clear. The check for one page or fewer now uses the same `pagesCount` that built the state, so the two cannot disagree. Going from three pages to one restarts the effect, which then returns without scrolling.

Cancelling the old effect is safe even during an animation. The `catch (e: Throwable)` swallows the cancellation thrown inside the `try`, but the loop then comes back to `delay(5000)`, which sits outside the `try` and throws again because the coroutine is cancelled. The old loop ends there and cannot compete with the new one.

A Compose test with a controlled clock should compose the card with no pages, supply three, and check that it can be swiped backwards and that it advances after five seconds. A second case should go from three pages to four and expect the first page. A third should replace the state with one of the same size and expect the position to hold. A list change during a drag also deserves a case, with auto-scroll still running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the home card's bottom pages in a horizontal pager that looks endless and advances one
  * page every five seconds while the user is not dragging. The pager count is a large multiple of
- * the page list, and it starts in the middle of that range. The pager's drag interaction goes
- * through OverviewDragEffect. A `dragged` flag, also shared with PagerContent, starts and stops
- * the auto-scroll loop.
+ * the page list, and it starts in the middle of that range. When the number of pages changes, the
+ * pager starts over in the middle of the new range and auto-scroll restarts with it. The pager's
+ * drag interaction goes through OverviewDragEffect. A `dragged` flag, also shared with
+ * PagerContent, starts and stops the auto-scroll loop.
  */
 package com.obvovan.ui.home
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -27,13 +30,15 @@
   viewModel: HomeViewModel?
 ) {
   //============================ Bottom content section ============================
-  val pagerState = rememberPagerState(initialPage = screenState.bottomPagerSection.pages.size * 500) {
-    //number of pages in the original list * 1000
-    screenState.bottomPagerSection.pages.size * 1000
+  val pagesCount = screenState.bottomPagerSection.pages.size
+  val pagerState = rememberEndlessPagerState(pagesCount)
+
+  // Both values belong to one pager state, so a drag that is under way when the pager state is
+  // replaced cannot leave the new one marked as dragged.
+  val draggedState = key(pagerState) {
+    pagerState.interactionSource.collectIsDraggedAsState()
   }
-
-  val draggedState = pagerState.interactionSource.collectIsDraggedAsState()
-  val dragged = remember { mutableStateOf(false) }
+  val dragged = remember(pagerState) { mutableStateOf(false) }
 
   HorizontalPager(
     state = pagerState,
@@ -41,18 +46,18 @@
     PagerContent(pageId, screenState, viewModel, dragged)
   }
 
-  LaunchedEffect(draggedState.value) {
+  LaunchedEffect(draggedState, draggedState.value) {
     OverviewDragEffect(draggedState, dragged)
   }
 
-  // The key is the remembered state object, so this launches once. collectLatest cancels the
-  // running loop whenever `dragged` changes, so releasing a drag restarts the five-second
-  // countdown.
-  LaunchedEffect(dragged) {
+  // Both keys are replaced only when the number of pages changes, so this launches once per page
+  // count and always works with the current one. collectLatest cancels the running loop whenever
+  // `dragged` changes, so releasing a drag restarts the five-second countdown.
+  LaunchedEffect(pagerState, dragged) {
     snapshotFlow { dragged.value }.collectLatest {
       if (!it) {
         //infinite scrolling of the pagers to the right
-        if (screenState.bottomPagerSection.pages.size <= 1) return@collectLatest
+        if (pagesCount <= 1) return@collectLatest
 
         while (true) {
           delay(5000)
@@ -76,3 +81,16 @@
     }
   }
 }
+
+/**
+ * Remembers a pager state that repeats [pagesCount] pages 1000 times and starts in the middle.
+ * The initial page is used only when a state is created, so a different [pagesCount] creates a
+ * new state instead of keeping a position that was chosen for the old list.
+ */
+@Composable
+private fun rememberEndlessPagerState(pagesCount: Int): PagerState = key(pagesCount) {
+  rememberPagerState(initialPage = pagesCount * 500) {
+    //number of pages in the original list * 1000
+    pagesCount * 1000
+  }
+}
